DeviceServerLink accepts any string for every setting and writes it into its JSON fragment as is. Nothing tells a caller when the settings cannot work. The target server address, port or link type may be empty or malformed. A field may have been set to null, which prints as the text null. A value may contain a quote or backslash that breaks the fragment. Callers should be able to ask the object what is wrong with its settings, or have it refuse outright. They should also get the port as a checked number. None of this should change what the setters accept or what toString writes.

The class is a plain holder for thirteen string settings, and its header says it outright: nothing checks values, so whatever a setter receives is what toString later writes. The constructor fills every field with "", the setters assign exactly what they are given, including null, and toString concatenates each value between quotes after its TAG key. That is fine as a storage format, but it leaves every consumer to discover bad settings the hard way: when a connection fails, or when the fragment toString produced cannot be parsed.

Three kinds of bad input are visible from these lines alone. First, null: the comment in toString already admits that a null stored through a setter comes out as "mode" : "null", which reads like a real value. Second, characters toString cannot carry: a double quote, a backslash or a control character is written verbatim, so setVendor with the text a"b yields "vendor" : "a"b", and the whole fragment becomes unparsable. Third, the target server itself: a fresh object has an empty link type, address and port, and nothing stops a port like 80a or 70000 or an address with a space in it, even though the comment on toString notes the port is only ever a string such as "8080".

I want the class to answer one question, what is wrong with these settings, without changing any of its current behaviour. So the setters stay exactly as they are and still accept null, and toString stays byte for byte the same. Rejecting values in the setters would be the obvious alternative the header invites, but the object is also filled by a JSON library elsewhere in the program, which calls these setters with whatever a stored configuration holds, and a throwing setter would turn a slightly bad saved file into a failure to load it at all. Reporting after the fact keeps loading working and lets the caller decide.

The main addition is a validate method returning a list of readable messages, one per problem, empty when there is none. It first runs a small check over all thirteen fields in the order toString writes them, flagging a null as something that would be written as the text null, and flagging the first quote, backslash or character below 0x20 as something toString cannot write as valid JSON. The messages name the field by its TAG constant, which is also the key in the fragment, and they never repeat the value, because several of these fields hold credentials.

After that come the checks that concern reaching the server. The link type must not be empty, the address must not be empty and must contain no whitespace, and the port must not be empty and must be a usable port number. Empty here means empty after trimming, so a port of two spaces counts as empty. A null in any of these three is already reported by the per-field pass, so the server checks only look at non-null values and do not report the same field twice for the same reason. Only the port message includes the offending value, since a port is not secret and seeing 70000 in the message is more useful than a bare complaint.

I deliberately do not require the identity and credential fields. The object carries a product key, device name and device secret as well as a username and password and a client ID, and which of those a server expects probably depends on the mode. Nothing in this class says which mode needs what, so insisting on any of them would reject valid configurations. The comment on validate says so, so that nobody reads an empty list as a promise that authentication will succeed.

For the port I add a method that returns it as an int, or -1 when it is unusable. I avoid a bean-style name for it, and for validate as well, because the object is handled by a JSON library that discovers getters by name, and a new get-prefixed method would quietly become an extra property wherever the object is serialised that way. The parse is strict: null, empty, anything longer than five characters, or anything other than the digits 0 to 9 gives -1, and only then is Integer.parseInt called, with the result checked against the range 1 to 65535. Checking digits myself matters because parseInt on its own accepts a leading plus or minus sign, so +80 would otherwise pass as 80. I do not trim here, on purpose: toString writes the stored text, so " 8080" would reach a server with its space, and it is better reported than silently forgiven. The length limit keeps parseInt from overflowing on a long run of digits.

The bounds live in two new public constants beside the TAG constants, MIN_PORT and MAX_PORT, so that the message text and any caller can refer to the same limits. Being static, they are not picked up as properties by a JSON library.

Next to validate I add requireValid, which calls validate and, if anything is wrong, throws IllegalStateException with a message made of the container key followed by every problem, each ended by a semicolon. That gives callers a one-line guard before connecting, in place of a loop over the list. IllegalStateException fits because the object's state, not an argument, is what is wrong.

The private helpers sit after the fields: the per-field writability check, a test for text that is non-null but empty after trimming, and a whitespace scan using Character.isWhitespace. They need List and ArrayList, so the file gains those two imports from java.util. Nothing outside the standard library is called.

Two comments become false or incomplete and have to follow. The header's statement that nothing in the class checks values is no longer true; setters still do not check, but there is now a way to ask. The comment above setMode describing the setters keeps its meaning, but it should point to validate as the place where bad values surface.

Two concrete cases show the difference. Take a fresh object whose address is set to 10.0.0.5, port to 8080 and link type to tcp. Today toString writes those values and nothing more can be learned; with the new code validate returns an empty list, requireValid returns normally, and the port method returns 8080. Now take a fresh object where only the port is set, to 70000. Today it is written as "targetserverport" : "70000" without complaint. With the new code the port method returns -1, because 70000 is five digits but above 65535. validate returns three messages in order: the link type is empty, the address is empty, and the port is not a whole number from 1 to 65535, followed by 70000. requireValid throws with all three in one message. A vendor set to a"b adds a message that the vendor contains a quote, backslash or control character, while toString still writes exactly what it writes today.

Tests should pin down that a fresh object reports exactly the three empty target fields and nothing else. They should check that null in any field is reported once, including in the three target fields, and that the port method rejects "", " 8080", "+80", "-1", "0", "65536" and "123456" while accepting "1" and "65535". They should check that the per-field message for a password never contains the password, and that requireValid throws only when validate is non-empty. They should also confirm that toString output is unchanged for all of these inputs. Finally, parsing a stored configuration through the JSON library and building it again by hand, as the config class does, must still produce the same keys, which holds because no setter, getter or TAG value changes.

@@ -2,10 +2,15 @@
  * Holds the settings a device uses to reach its server: mode, vendor, location, product and device
  * identity, credentials, client ID, and the target server's link type, address and port. Every
  * value is stored as a plain string through a matching getter and setter. toString turns the whole
- * set into a named JSON member, using the public TAG constants as keys. Nothing in the class
- * checks values, so whatever a setter receives is what toString later writes.
+ * set into a named JSON member, using the public TAG constants as keys. Setters still accept any
+ * value, so whatever a setter receives is what toString later writes; validate() and
+ * requireValid() report values that are null, that toString cannot write as valid JSON, or that
+ * leave the target server link type, address or port unusable.
  */
 package com.example.screensdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceServerLink{
     /**
@@ -60,13 +65,75 @@
         return strJson;
     }
 
+    /**
+     * Checks the stored settings without changing them and returns one readable message per
+     * problem, in the order toString writes the fields. Every field is checked for null and for
+     * characters toString cannot write as valid JSON; the target server link type, address and
+     * port are also checked for being usable. Identity and credential fields may stay empty,
+     * since which of them a server needs depends on the mode. An empty list means no problem.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkWritable(problems, TAG_DEVICE_MODE, mode);
+        checkWritable(problems, TAG_DEVICE_VENDOR, vendor);
+        checkWritable(problems, TAG_DEVICE_COUNTRY, country);
+        checkWritable(problems, TAG_DEVICE_REGION, region);
+        checkWritable(problems, TAG_DEVICE_PRODUCTKEY, productKey);
+        checkWritable(problems, TAG_DEVICE_DEVICENAME, deviceName);
+        checkWritable(problems, TAG_DEVICE_SECRET, devicesecret);
+        checkWritable(problems, TAG_DEVICE_USERNAME, username);
+        checkWritable(problems, TAG_DEVICE_PWD, password);
+        checkWritable(problems, TAG_DEVICE_CLIENTID, clientId);
+        checkWritable(problems, TAG_DEVICE_LINKTYPE, targetserverlink);
+        checkWritable(problems, TAG_DEVICE_SERVERADDR, targetserveraddr);
+        checkWritable(problems, TAG_DEVICE_SERVERPORT, targetserverport);
+
+        // A null here is already reported above, so these checks only look at non-null values.
+        if (isEmptyText(targetserverlink)) {
+            problems.add("\"" + TAG_DEVICE_LINKTYPE + "\" is empty");
+        }
+        if (isEmptyText(targetserveraddr)) {
+            problems.add("\"" + TAG_DEVICE_SERVERADDR + "\" is empty");
+        } else if (targetserveraddr != null && containsWhitespace(targetserveraddr)) {
+            problems.add("\"" + TAG_DEVICE_SERVERADDR + "\" contains whitespace");
+        }
+        if (isEmptyText(targetserverport)) {
+            problems.add("\"" + TAG_DEVICE_SERVERPORT + "\" is empty");
+        } else if (targetserverport != null && targetServerPortNumber() < 0) {
+            problems.add("\"" + TAG_DEVICE_SERVERPORT + "\" is not a whole number from "
+                    + MIN_PORT + " to " + MAX_PORT + ": " + targetserverport);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, so a caller can refuse
+     * to connect with settings that cannot work. Returns normally when there is none.
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("invalid " + TAG_DEVICE_SERVER_LINK + ":");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getMode() {
         return mode;
     }
 
     /**
      * Setters store the value exactly as given, with no trimming or validation, and null is
-     * accepted.
+     * accepted; validate() reports the values that would cause trouble later.
      */
     public void setMode(String value) {mode = value;}
 
@@ -164,6 +231,30 @@
 
     public void setTargetserverport(String value) {
         targetserverport = value;
+    }
+
+    /**
+     * Returns the target server port as a number, or -1 when the stored text is null, empty,
+     * longer than five characters, not made only of the digits 0 to 9 (so no sign and no
+     * surrounding whitespace), or outside MIN_PORT to MAX_PORT.
+     */
+    public int targetServerPortNumber()
+    {
+        if (targetserverport == null || targetserverport.isEmpty() || targetserverport.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < targetserverport.length(); i++) {
+            char c = targetserverport.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int port = Integer.parseInt(targetserverport);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     private String mode;
@@ -179,6 +270,41 @@
     private String targetserverlink;
     private String targetserveraddr;
     private String targetserverport;
+
+    /**
+     * Adds a message when a value is null or holds a character that toString would write
+     * verbatim and so break the JSON. The value itself is never put in the message.
+     */
+    private static void checkWritable(List<String> problems, String tag, String value)
+    {
+        if (value == null) {
+            problems.add("\"" + tag + "\" is null and would be written as the text null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                problems.add("\"" + tag + "\" contains a quote, backslash or control character"
+                        + " that toString cannot write as valid JSON");
+                return;
+            }
+        }
+    }
+
+    private static boolean isEmptyText(String value)
+    {
+        return value != null && value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each key equals the name of the field it labels; changing a constant changes the key that
@@ -198,4 +324,10 @@
     public final static String TAG_DEVICE_LINKTYPE = "targetserverlink";
     public final static String TAG_DEVICE_SERVERADDR = "targetserveraddr";
     public final static String TAG_DEVICE_SERVERPORT = "targetserverport";
+
+    /**
+     * Bounds that validate() and targetServerPortNumber() accept for the target server port.
+     */
+    public final static int MIN_PORT = 1;
+    public final static int MAX_PORT = 65535;
 }
